Scrolling and paging through long episode lists does more work than it should. The cell list that every bind, view-type lookup and spacing pass indexes by position is a linked list, so each positional access walks nodes and the download-stats refresh becomes quadratic in the number of episodes. Each page insert also walks the list again per episode. Moving the highlight with selectCell fully rebinds and cross-fades two whole rows just to flip their selected state. The list should stay smooth as pages accumulate, and selection changes should only touch the highlight, with no change in what callers see.

The adapter keeps its rows in `cells`, declared as a `List<EpisodeCellModel>` but created as a `LinkedList`. Almost everything the adapter does for RecyclerView goes through `cells.get(position)`: `onBindViewHolder` reads the model by position, `getItemViewType` does the same, and the spacing decoration calls `getItemViewType` for each child every time offsets are measured. On a linked list each of those calls walks nodes from the nearer end, so the cost grows with the list. With three pages of twenty episodes plus the indicator, a row near the middle costs about thirty hops per lookup, and binding, view type and decoration each pay it separately during scrolling.

The quadratic cases are worse. `onDownloadStatsUpdate` loops `i` from zero to `cells.size()` and calls `cells.get(i)` each time, so one stats tick over 61 cells costs on the order of n²/4 node hops before it even reaches `findItemByAssetId`. `indexOfViewType` is written the same way, and `selectCell(String)` scans with `cells.get(i)` too. Download stats arrive repeatedly while something is downloading, so this is not a one-off cost.

The fix for all of these is the same and needs no change to the loops themselves: back `cells` with an `ArrayList`. The field stays typed as `List<EpisodeCellModel>`, so nothing that reads it from outside notices, and every `get(i)` becomes constant time. I also swap the `LinkedList` import for `ArrayList`. I considered rewriting the indexed loops as iterator loops so they would be fast on any list type, but the positional callbacks from RecyclerView cannot be rewritten that way, so the backing type is what actually has to change. The field comment gains a sentence saying why random access matters, so the next person does not switch it back.

Paging is the second spot. `onEpisodeLoadResult` starts by calling `indexOfViewType(VIEW_TYPE_LOADING_INDICATOR)`, a full scan to find a cell that, by the invariant documented on the field, is always last while it exists. I add a small helper that checks the last cell first and only falls back to the generic scan when the tail is not the indicator. After the last page the indicator is gone, so the fallback scans, finds nothing and returns -1; that matches today's result, and the method still returns early on it. The helper also returns -1 for an empty list, where the scan would have returned -1 as well.

The insert loop then calls `cells.add(index + i, cellModel)` once per episode. On a linked list each of those walks to `index + i` again. On an array list each one shifts the trailing indicator and may trigger a resize along the way. I build the new models into their own list sized to the page and hand them to `cells.addAll(index, newCells)`, which is a single array copy. The order of the models is unchanged, `index` is computed exactly as before, and `notifyItemRangeInserted(index, list.size())` still follows, so RecyclerView sees the same positions. I iterate the page with a for-each loop, since the list returned by `getEpisodes()` is not guaranteed to be random access either.

For a concrete run: with twenty episodes loaded and the indicator at 20, page 1 arrives with twenty more. Today the indicator search visits 21 cells and the insertion performs twenty walks toward positions 20 through 39. With the change, the helper reads position 20, sees the indicator, the twenty models are copied in at once, and `cells` ends up with 41 entries, episodes at 0 to 39 and the indicator at 40, followed by `notifyItemRangeInserted(20, 20)` exactly as before. On the last page the indicator is still removed and notified first, and the insert then lands at `cells.size()`.

The third spot is selection. Both `selectCell` overloads call `notifyItemChanged(oldSelectedPosition)` and `notifyItemChanged(selectedPosition)` without a payload. That makes RecyclerView run the full `onBindViewHolder` for both rows: reset the play button, set the view model, reapply the background drawable and force `executePendingBindings`, and the default animator cross-fades a fresh holder for each. All of that is to flip `setSelected` on two roots and refresh `selectedView`.

I pass a private selection payload to both notify calls and override the three-argument `onBindViewHolder`. When every payload is the selection marker and the holder is an episode row, it only sets the root's selected flag from `position == selectedPosition` and, if the row is now selected, stores its root in `selectedView`. That is exactly the selection-related part of the full bind, so the highlight and `selectedView` end up the same as today. Anything else, including an empty payload list, an indicator holder or a foreign payload, falls through to the existing two-argument bind.

RecyclerView merges payloads. If a row receives both a selection payload and a plain `notifyItemChanged` before the next layout, the plain change clears the payload list and the row gets a full bind. A plain `notifyDataSetChanged` from `onLoggedIn` also rebinds fully. So the partial path only runs when the highlight is genuinely the only pending change. With a non-empty payload the default item animator reuses the same holder, so the cross-fade disappears too.

One existing oddity stays as it is: when nothing was selected, `oldSelectedPosition` is -1 and the first notify targets -1. I keep that call exactly as it stands, only adding the payload, because changing how -1 is handled is not what this task is about. The position-0 background logic is also not touched by the partial path, which is fine, because a selection change never moves a row.

The click path in `EpisodeItemViewHolder.onClick` already updates `selectedView` directly without notifying, so it needs nothing. The javadoc on `selectCell(EpisodeCellModel)` says both rows are rebound so `onBindViewHolder` moves the highlight. I reword it to say both rows are notified with a selection-only change that updates the highlight and `selectedView`. The `selectCell(String)` doc only refers back to the model overload, so it stays accurate.

Example for selection: the first episode at 0 is selected, and `ShowDetailsFragment` calls `selectCell` with the id of the cell at 5. Today rows 0 and 5 both run the full bind and animate. With the change, `selectedPosition` becomes 5, row 0 receives the payload and is set unselected, row 5 is set selected and becomes `selectedView`. Neither row calls `setViewModel`, `setBackgroundResource` or `executePendingBindings`. The cell list is untouched.

Callers keep the same contract. `getItemCount`, `getLastPageIndex`, `getItemDecoration`, both `selectCell` overloads and `onEpisodeLoadResult` keep their signatures and observable results. `cells` is still a `List`, and the `EpisodeSelectClickListener` path into `selectCell(cell)` still resolves the model with `indexOf`, which is now an array scan.

A test should pin down three things. After several pages, the cell order and view types must match what the per-item insert produced, with the indicator last until the final page and gone after it, and the reported insert ranges must stay the same. A `selectCell` call must leave the old row unselected and the new row selected, with `selectedView` pointing at the new root, and must not reassign either row's view model. Finally, a load result after the indicator is gone must still be ignored, and an empty page must still flip the indicator to its error state at the correct index.

@@ -18,7 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,9 +46,14 @@
     /**
      * Ordered backing list that every adapter position indexes into. Only one
      * VIEW_TYPE_LOADING_INDICATOR cell is ever added, and new episodes are inserted ahead of it,
-     * so while more pages remain it stays last.
-     */
-    public List<EpisodeCellModel> cells = new LinkedList<>();
+     * so while more pages remain it stays last. It is array-backed because binding, view type
+     * lookups and the spacing decoration all index into it by position on every layout pass.
+     */
+    public List<EpisodeCellModel> cells = new ArrayList<>();
+    /**
+     * Change payload for rows whose only change is the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Latest download snapshot, used to attach a matching DownloadItem to each episode cell as it
      * is created and to refresh existing cells.
@@ -136,6 +141,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change flips the selected state of the bound row and skips the full
+        // rebind; any other or merged change falls back to the regular bind.
+        if (payloads.isEmpty() || !(viewHolder instanceof EpisodeItemViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        View root = ((EpisodeItemViewHolder) viewHolder).getBinding().getRoot();
+        boolean selected = position == selectedPosition;
+        root.setSelected(selected);
+        if (selected) {
+            selectedView = root;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Out-of-range positions, including RecyclerView.NO_POSITION (-1) from the decoration, map
         // to -1, which matches no view type.
@@ -257,10 +285,23 @@
     }
 
     // region Data Management
+    /**
+     * The indicator is only ever the last cell while it exists, so the tail is checked first and
+     * the full scan only runs as a fallback.
+     */
+    private int indexOfLoadingIndicator() {
+        if (CommonUtil.isNull(cells) || cells.isEmpty()) return -1;
+        int last = cells.size() - 1;
+        if (cells.get(last).getViewType() == VIEW_TYPE_LOADING_INDICATOR) {
+            return last;
+        }
+        return indexOfViewType(VIEW_TYPE_LOADING_INDICATOR);
+    }
+
     public void onEpisodeLoadResult(int pageNumber, EpisodeList episodeList) {
         // Once the indicator has been removed after the last page, any further results are
         // ignored.
-        int pageSpinnerIndex = indexOfViewType(VIEW_TYPE_LOADING_INDICATOR);
+        int pageSpinnerIndex = indexOfLoadingIndicator();
         if (pageSpinnerIndex < 0) {
             return;
         }
@@ -286,12 +327,14 @@
 
         // Prepare data
         int index = pageSpinnerIndex < 0 ? cells.size() : pageSpinnerIndex;
-        for (int i = 0; i < list.size(); i++) {
-            BaseAsset baseAsset = list.get(i);
+        List<EpisodeCellModel> newCells = new ArrayList<>(list.size());
+        for (BaseAsset baseAsset : list) {
             DownloadItem downloadItem = D2GUtilKt.findItemByAssetId(downloadItems, baseAsset.getId());
             EpisodeCellModel cellModel = new EpisodeCellModel(VIEW_TYPE_EPISODE_CELL).setEpisodeDetails(baseAsset).setDownloadItem(downloadItem);
-            cells.add(index + i, cellModel);
-        }
+            newCells.add(cellModel);
+        }
+        // One bulk insert shifts the trailing cells once instead of once per episode.
+        cells.addAll(index, newCells);
 
         // The first page preselects the first episode cell; the range insert below binds those
         // rows, which applies the highlight.
@@ -303,9 +346,9 @@
     }
 
     /**
-     * Looks the model up with equals and rebinds both the old and new rows, so onBindViewHolder
-     * moves the highlight and updates selectedView. Does nothing when the model is absent or
-     * already selected.
+     * Looks the model up with equals and notifies both the old and new rows with a selection-only
+     * change, so only the highlight and selectedView are updated. Does nothing when the model is
+     * absent or already selected.
      */
     public void selectCell(EpisodeCellModel episodeCellModel) {
         int index = cells.indexOf(episodeCellModel);
@@ -314,8 +357,8 @@
         }
         int oldSelectedPosition = selectedPosition;
         selectedPosition = index;
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     /**
@@ -335,8 +378,8 @@
         }
         int oldSelectedPosition = selectedPosition;
         selectedPosition = index;
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     /**
